In the LDAP attribute tree, the label of an object class only says how many of its attributes are selected out of the total. Required attributes are not told apart, so a class with some optional attributes ticked and a mandatory one left out looks just like a complete one, in the same blue text. Users have to expand each class to find the gap.

Show in the class label how many of the required attributes are selected, for classes that have any. Draw the label in red when a class has attributes selected but lacks a required one.

The class node's label today is `displayBase` followed by whatever `getSelectionCountString` returns. That method walks the children, keeps only the `AttributeSelectionNode` ones, and holds two numbers: how many there are and how many report `isSelected()`. The result is a fraction in parentheses followed by padding spaces. The colour has no connection to it at all: the `TextDecorator` built in `decorate` always answers `Color.BLUE`.

The gap is in what the fraction leaves out. In LDAP an object class has mandatory attributes and optional ones, and an entry of that class without a mandatory attribute is not valid. The count treats both sorts alike, so it can rise while the part that matters is still empty. The attribute nodes already know the difference, because they answer `isRequired()`, and I know that the selection model collects the required attributes of a class node through `getRequiredAttributes`. The distinction exists in the program and simply never reaches the label.

Take a class with five attributes, two of them required, where the user has ticked two optional ones. The present lines give an attribute count of 5 and a selected count of 2, so the suffix is " (2/5)" plus padding, in blue. Had the user ticked the two required ones instead, the suffix and the colour would be exactly the same. One of those classes is incomplete and the other is fine, and nothing on the row says which.

With the new lines the first case tallies 5 attributes, 2 selected, 2 required and 0 required selected. The suffix becomes " (2/5, required 0/2)" plus the same padding, and the text is red. The second case gives " (2/5, required 2/2)" and stays blue. A class with three attributes, none of them required, and one selected still gives " (1/3)" in blue, so a class without mandatory attributes reads as it does now.

I considered a wording that appears only when something is wrong, such as a note that one required attribute is missing. The trouble is width. A Swing tree usually remembers the size of a row, and a label that suddenly grows by a couple of words can be cut off until the row is measured again. The padding spaces at the end of the present suffix are probably there to absorb small changes of that kind. A second fraction that is present from the start changes only in its digits as the user ticks boxes, so the existing padding should go on being enough.

The colour needs a rule for classes nobody is using. If red meant only that a required attribute is unselected, every untouched class with mandatory attributes would be red, and a freshly opened tree would be mostly alarm. So `lacksRequired()` asks for at least one selected attribute as well as a shortfall among the required ones. A class at 0 of 5 with 0 of 2 required stays blue, and its label still shows the numbers for anyone who cares to look.

That rule has a blind spot: a class that is in use with no attribute selected at all is not painted red. The node has no flag of its own in this code to say that the class was chosen, and guessing at one would be worse than leaving the row blue. The required fraction reads zero in that case, so the information is still on the row. If the model can tell a chosen class from an unchosen one, a later step could use that, but I do not want to stretch this change to it.

It remains to be checked whether the selection model already forces required attributes on in some flows. If it does, the red state will seldom or never appear there, and the second fraction will merely read as full. That does no harm: the node reports what its children say and takes no part in deciding selection. I would rather keep it a pure display of state than have it tick boxes on the user's behalf.

The text and the colour must not contradict each other, so both should come from the same count. If the decorator recounted the children whenever it was asked for a colour, it could answer for a later moment than the one the text was made for, and the children would be walked again for every request. I therefore split counting from wording: `tallySelection` walks the children once and returns a small immutable `SelectionTally`, and `describeCounts` turns that into the suffix. `decorate` takes one tally, sets the text from it and fixes the colour in a final local that the anonymous `TextDecorator` returns.

Keeping a running tally on the node and updating it when a child changes would save the walk, but it would bring shared state and a need for notifications. The present design recounts every time so that the label follows selection without either, and I keep that. The tally lives only for the length of one `decorate` or `getDisplayName` call. The extra cost over today is one `isRequired()` per attribute, and a second `isSelected()` for the required ones, which is nothing for a tree row.

The walk itself stays as it is, by index and with the `instanceof` test, so other kinds of child are still ignored. A class that holds only an `UnknownStructureNode` placeholder has an attribute count of zero, gets no suffix at all as before, and cannot be red because nothing in it is selected. The branch for the second fraction depends on the required count being above zero, so "required 0/0" never shows up.

`getDisplayName` keeps its signature and goes on matching what `decorate` puts on the row, since both join `displayBase` and `describeCounts`. Its return value does get longer for classes with required attributes, which is the point of the change. Any code that parses the string would notice, though I would expect it to be used only for display. `toString` still returns the bare `displayBase`, and only its comment needs the plural now that there are two counts. The header comment also has to change, because it promises blue text and a single count.

The two colours and the word for the required part become private constants at the top of the class. Red is a plain choice against the existing blue, and since the fraction carries the same fact in text, a user who cannot tell the two colours apart loses nothing. The word "required" is fixed English in this class. Moving it next to the label prefix in `PackageResources` would be tidy, but that means touching another file for one word, so I leave it here.

A test should build a class node with required and optional attribute children and pin down four states: nothing selected, only optional ones selected, some but not all required ones selected, and all required ones selected. For each it should check the suffix from `getDisplayName` and the colour handed to a recording `TreeNodeDecor`, expecting red in the two middle states only. Two further cases are worth having: a class with no required attributes, whose label must keep the single fraction, and a class with no attribute children, whose label must equal `toString`. Changing a selection between two calls would confirm that the counts are fresh each time.

@@ -1,10 +1,12 @@
 /*
  * Represents one LDAP object class as a tree node whose children are its attribute selection
  * nodes, possibly mixed with other node types that every method here filters out by type. The
- * label prefix and tooltip are computed once in the constructor. The selected/total count appended
- * to the label is recounted from the children on every getDisplayName call, so it follows
- * selection changes without any shared state. decorate hands the label, blue text, icon and
- * tooltip to the tree renderer, and the attribute accessors give other classes arrays, lists or
+ * label prefix and tooltip are computed once in the constructor. The selected/total counts appended
+ * to the label, one for all attributes and one for the required ones, are recounted from the
+ * children on every getDisplayName or decorate call, so they follow selection changes without any
+ * shared state. decorate hands the label, text colour, icon and tooltip to the tree renderer. The
+ * text is blue, or red while the class has attributes selected but lacks a required one. The
+ * attribute accessors give other classes arrays, lists or
  * OID-keyed maps of the attribute children.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap.tree;
@@ -32,6 +34,14 @@
 
 final class ClassNameNode extends DefaultKongaTreeNode implements TreeNodeDecorator {
 
+	private static final Color NORMAL_COLOR = Color.BLUE;
+
+	/** Marks a class that is partly selected but lacks at least one required attribute. */
+	private static final Color INCOMPLETE_COLOR = Color.RED;
+
+	/** Separates the count of all attributes from the count of the required ones. */
+	private static final String REQUIRED_COUNT_PREFIX = ", required ";
+
 	/**
 	 * Prefix plus the class representation, fixed at construction, so the label base never changes
 	 * for the life of the node.
@@ -61,17 +71,20 @@
 	}
 
 	public String getDisplayName() {
-		return displayBase + getSelectionCountString();
+		return displayBase + describeCounts(tallySelection());
 	}
 
 	public void decorate(final TreeNodeDecor decorator) {
-		decorator.setText(getDisplayName());
+		// Text and colour come from one tally, so they cannot contradict each other.
+		final SelectionTally tally = tallySelection();
+		final Color textColor = tally.lacksRequired() ? INCOMPLETE_COLOR : NORMAL_COLOR;
+		decorator.setText(displayBase + describeCounts(tally));
 		decorator.setTextStyle(new TextDecorator() {
 			public Font getFont() {
 				return null;
 			}
 			public Color getTextColor() {
-				return Color.BLUE;
+				return textColor;
 			}
 		});
 		decorator.setIcon(PackageResources.TreeModel.ENTRY_ICON);
@@ -84,7 +97,7 @@
 
 	@Override
 	public String toString() {
-		// Gives the label without the selection count, unlike getDisplayName.
+		// Gives the label without the selection counts, unlike getDisplayName.
 		return displayBase;
 	}
 
@@ -135,9 +148,14 @@
 		return attributeNodes;
 	}
 
-	private String getSelectionCountString() {
+	/**
+	 * Counts the attribute children as they are now. Nothing is kept between calls.
+	 */
+	private SelectionTally tallySelection() {
 		int attributeCount = 0;
 		int selectedCount = 0;
+		int requiredCount = 0;
+		int selectedRequiredCount = 0;
 		for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
 			KongaTreeNode node = getChildAt(i);
 			if (node instanceof AttributeSelectionNode) {
@@ -147,14 +165,60 @@
 				if (attributeNode.isSelected()) {
 					++selectedCount;
 				}
-			}
-		}
+				if (attributeNode.isRequired()) {
+					++requiredCount;
+					if (attributeNode.isSelected()) {
+						++selectedRequiredCount;
+					}
+				}
+			}
+		}
+		return new SelectionTally(
+				attributeCount, selectedCount, requiredCount, selectedRequiredCount);
+	}
+
+	private static String describeCounts(final SelectionTally tally) {
 		// A class with no attribute children, such as one holding only an UnknownStructureNode
 		// placeholder, gets no count at all rather than "(0/0)".
-		if (attributeCount == 0) {
+		if (tally.attributes == 0) {
 			return "";
 		}
-		// With 2 of 5 attribute nodes selected this yields " (2/5)" followed by padding spaces.
-		return " (" + selectedCount + "/" + attributeCount + ")     ";
+		String counts = tally.selected + "/" + tally.attributes;
+		// The required part is shown whatever its state, so the label keeps nearly the same width
+		// while the user changes the selection.
+		if (tally.required > 0) {
+			counts += REQUIRED_COUNT_PREFIX + tally.selectedRequired + "/" + tally.required;
+		}
+		// With 2 of 5 attribute nodes selected this yields " (2/5)" followed by padding spaces, or
+		// " (2/5, required 1/2)" and the padding if one of two required ones is among them.
+		return " (" + counts + ")     ";
+	}
+
+	/**
+	 * The selection counts of the attribute children at one moment.
+	 */
+	private static final class SelectionTally {
+
+		private final int attributes;
+		private final int selected;
+		private final int required;
+		private final int selectedRequired;
+
+		SelectionTally(final int attributes, final int selected,
+				final int required, final int selectedRequired) {
+
+			this.attributes = attributes;
+			this.selected = selected;
+			this.required = required;
+			this.selectedRequired = selectedRequired;
+		}
+
+		/**
+		 * A class with nothing selected is taken as not in use, so it does not count as lacking
+		 * its required attributes.
+		 */
+		boolean lacksRequired() {
+			return selected > 0 && selectedRequired < required;
+		}
 	}
 }
